Thread counts in the startup file treat 0 as "automatic", but writing the obvious word `auto` is rejected as a malformed number. A bad count such as `four` also fails with a bare parse error that never names the key. Users editing the file by hand should be able to write `auto`, and should get an error that says which key is wrong and what it accepts.

Today `count` trims the property value and hands it straight to `Integer.parseInt`. Anything that is not a decimal integer escapes as a `NumberFormatException`. That exception is an `IllegalArgumentException`, but its message only quotes the input, roughly `For input string: "four"`, and says nothing of `builderThreads` or the allowed range. The range check that follows does name the key (`builderThreads: expected 0..255`), so the two failure paths are inconsistent. Meanwhile the record's doc and the stored header both describe 0 as automatic, so `auto` is the natural thing for a user to type, and today it fails.

I keep the stored format numeric. `serialize` still writes `Integer.toString`, so `Settings` keeps its `int` fields and no caller changes. `auto` is only an accepted spelling on input, matched with `equalsIgnoreCase` after trimming, the same way `flag` treats `true` and `false`. I leave `flag` alone: it deliberately rejects anything but true or false, and `autoThreads=yes` is expected to throw.

Other non-numeric text is caught and rethrown as an `IllegalArgumentException` with the message `key: expected 0..max or auto`, keeping the original exception as the cause. Callers and tests that catch `IllegalArgumentException` behave as before.

The range message stays exactly `key: expected 0..max`, because the `mapRasterThreads=9` case checks its message. Negative values and values above the max still reach that check.

Some examples:
- `builderThreads=auto` throws today and gives 0 afterwards.
- `mapRasterThreads= AUTO ` gives 0.
- `backgroundThreads=four` now fails with `backgroundThreads: expected 0..255 or auto` instead of the bare parse message.
- `builderThreads=-1` and `mapRasterThreads=9` fail exactly as now.

Because `update` and the legacy migration both go through `serialize`, a file containing `auto` comes back as `0` after the screen rewrites it. That keeps the same meaning. The record's doc comment and the comment inside `count` are updated to describe the accepted word. A test should pin down mixed-case `auto` with surrounding spaces, the new message for garbage text, and that the range messages are unchanged.

@@ -22,8 +22,9 @@
     public static final String FILE = "startup.properties";
 
     /**
-     * Thread counts use 0 for automatic; background and builder counts accept 0..255, and
-     * mapRasterThreads accepts 0..8.
+     * Thread counts use 0 for automatic, and the word auto in any case is read as 0; background
+     * and builder counts accept 0..255, and mapRasterThreads accepts 0..8. Serialized files always
+     * hold the number.
      */
     public record Settings(boolean replaceOriginalStructures, boolean enhanceOriginalMachines,
                            boolean autoThreads, int backgroundThreads, int builderThreads,
@@ -119,9 +120,17 @@
     }
 
     private static int count(Properties p, String key, int max) {
-        // Non-numeric text throws NumberFormatException, itself an IllegalArgumentException; "-1",
-        // or "300" against max 255, fails the range check.
-        int value = Integer.parseInt(p.getProperty(key, "0").trim());
+        // "auto" in any case, after trimming, means 0. Other non-numeric text throws an
+        // IllegalArgumentException naming the key; "-1", or "300" against max 255, fails the range
+        // check.
+        String text = p.getProperty(key, "0").trim();
+        if (text.equalsIgnoreCase("auto")) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException(key + ": expected 0.." + max + " or auto", error);
+        }
         if (value < 0 || value > max) throw new IllegalArgumentException(key + ": expected 0.." + max);
         return value;
     }
